Choosing "make primary" on an address gives the user no sign when it fails. Suppose the server can't be reached, declines the change, or sends a reply the app can't read. The progress wheel disappears, the old list is redrawn and nothing else happens. The user is left to guess whether the tap registered.

The user should get a short on-screen message when the primary address was not changed, with different wording for a connection problem, a refusal and an unusable reply. A successful change should look exactly as it does today.

At present the background step posts the id, logs the response and tries to parse it. On success, meaning a non-zero status with an addresses array, it replaces fragment.addresses. Every other outcome is either skipped or swallowed by a printStackTrace.

If the post throws an IOException, responseString stays empty. The JSONObject constructor then throws on the empty string, and that JSONException is caught too. If the status is 0, the if is simply skipped. If the status is non-zero but there is no addresses array, getJSONArray throws and is caught.

In all three cases handleResult still runs normally. It hides the progress wheel and calls showAddresses, which redraws the unchanged list. On screen, a failure looks the same as a tap that did nothing.

The root cause is that makePrimary returns null whatever happens, so the UI-thread half has no information about how the request went. The fix is to record the outcome in the background and act on it in handleResult, the one place that already runs on the UI thread behind the fragment.isAdded() guard.

One way to carry the outcome is to change the result type from Void to a Boolean or a status value. That would change the signatures of onPostExecute and handleResult. handleResult is protected, and other code might rely on it, so I'd rather not change its shape. The generic parameters also stay as they are, so the one known caller, new MakePrimaryAddressTask(this, getActivity()).execute(addressId), keeps compiling unchanged.

Instead I'll keep a private String field holding the message to show. It is set in doInBackground's path and read in onPostExecute. AsyncTask guarantees that writes made in the background step are visible in onPostExecute, and each task instance runs only once. So the field needs no resetting and no synchronisation.

There are three failure paths, and each gets its own text. A connection failure says the server could not be reached. A status of 0 says the server did not accept the address. A parse failure, including a missing addresses array, says the reply was unexpected and the list may be out of date. That last case could in principle follow a successful change on the server, so claiming nothing changed would be wrong there. The texts live in private static final constants near the fields.

There is no string resource for them yet, and adding one belongs outside this class. Hard-coded English is the cost of keeping the change local. The server response is only read as it is today; I don't rely on any extra field in it.

For the IOException path I'll return early instead of letting the empty string fall into the parser. Otherwise the JSONException catch would overwrite the connection message with the "unexpected reply" one, and the user would be told the wrong thing. The early return also drops the log line for the empty response string on that path. The stack trace is still printed, so nothing useful is lost.

The comments inside makePrimary describe the old silent behaviour and have to be rewritten. The one on the IOException catch says the parse below throws, which will no longer be true. The one above the status check lumps the 0 status and the missing array together, which will no longer match since they now produce different messages. The class header comment lists what handleResult does and needs the toast added.

In handleResult the toast goes after showAddresses and inside the existing isAdded() check. It uses fragment.getActivity(), the same context the background step already uses for the request. If the fragment has been detached, nothing is shown, which matches how the rest of that method behaves. onCancelled stays as it is: a cancelled task only hides progress and shows no message, since the user or the fragment chose to stop it. The new code needs the Toast import.

Two examples. With a response of {"status":0}, today the if is skipped, addresses keep their old value, and the list is redrawn with no feedback. Afterwards the else branch sets the refusal message, the list is redrawn the same way, and a long toast says the server did not accept the address. With {"status":1,"addresses":[...]}, today and afterwards the array replaces fragment.addresses, the field stays null, and no toast appears, so the successful path is unchanged.

A test should pin down four things. First, that a thrown IOException produces only the connection message and not the parse message. Second, that status 0 produces the refusal message and leaves fragment.addresses untouched. Third, that a non-zero status without an addresses array produces the unexpected-reply message. Fourth, that a successful response leaves the field null so no toast is shown. Driving makePrimary and handleResult directly with a stubbed fragment is probably the easiest route, since ApiClient is static and has to be faked for the network cases.

@@ -2,13 +2,15 @@
  * Marks one address as primary on the server and redraws the fragment's list. The background step
  * posts the id and, for a non-zero status, replaces fragment.addresses with the returned array. On
  * the UI thread, handleResult hides progress, sets AddressesActivity's selection flag when the
- * fragment is choosing an address, and calls showAddresses.
+ * fragment is choosing an address, calls showAddresses, and shows a toast when the address could
+ * not be made primary.
  */
 package com.miletra.fragment;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.miletra.R;
 import com.miletra.activity.AddressesActivity;
@@ -22,8 +24,14 @@
 
 class MakePrimaryAddressTask extends AsyncTask<Integer, Void, Void>
 {
+    private static final String MESSAGE_NO_CONNECTION = "Could not reach the server. The primary address was not changed.";
+    private static final String MESSAGE_REFUSED = "The server did not accept this address as primary.";
+    private static final String MESSAGE_BAD_RESPONSE = "The server sent an unexpected reply. The address list may be out of date.";
+
     private Activity activity;
     final AddressesFragment fragment;
+    // Set in the background when the address could not be made primary; shown once on the UI thread.
+    private String failureMessage;
 
 
     public MakePrimaryAddressTask(AddressesFragment fragment, Activity activity)
@@ -49,20 +57,27 @@
             responseString = ApiClient.postWithParams(fragment.getActivity(), fragment.getActivity().getString(R.string.url_api_root_new) + fragment.getActivity().getString(R.string.url_shipping_address_make_primary), mapParams);
 
         } catch (IOException e) {
-            // On IOException the response stays empty and the parse below throws, so the list is
-            // left as it was.
+            // Without a response there is nothing to parse; the list is left as it was and the
+            // user is told the request did not go through.
             e.printStackTrace();
+            failureMessage = MESSAGE_NO_CONNECTION;
+            return null;
         }
         Log.e("TAG", "MakePrimaryAddressTask: " + responseString);
         try {
             JSONObject jsonObject = new JSONObject(responseString);
-            // A status of 0, or a response without an addresses array, leaves fragment.addresses
-            // unchanged, and showAddresses then redraws the old list.
+            // A status of 0 leaves fragment.addresses unchanged and is reported as a refusal;
+            // showAddresses then redraws the old list.
             if(jsonObject.getInt("status")!=0) {
                 fragment.addresses=jsonObject.getJSONArray("addresses");
+            } else {
+                failureMessage = MESSAGE_REFUSED;
             }
         } catch (JSONException e) {
+            // An unparsable reply, or one without a status or an addresses array, also leaves
+            // fragment.addresses unchanged.
             e.printStackTrace();
+            failureMessage = MESSAGE_BAD_RESPONSE;
         }
 
         return  null;
@@ -91,6 +106,9 @@
                 AddressesActivity.selectMode=true;
             }
             fragment.showAddresses();
+            if (failureMessage != null) {
+                Toast.makeText(fragment.getActivity(), failureMessage, Toast.LENGTH_LONG).show();
+            }
             super.onPostExecute(result);
         }
     }
